Every screen this helper opens and every broadcast it sends carries its arguments under bare string keys written inline, such as "actId", "questId" or "com.almelia.yidudao.user". The screens and receivers on the other end have to repeat those strings by hand. A typo on either side fails silently, and the "quesId" versus "questId" split is easy to get wrong. The key names and the two request codes should be published from the helper so both ends can share one definition. Every key value and request code number must stay exactly as it is today.

This helper builds most navigation Intents and every in-app broadcast. Each method writes its arguments as extras under a string literal typed at the call site: "tab" for Main, "title" and "url" for InnerWebview, "actId", "actType" and "actTitle" for the activity screens, "msgele" and "isPush" for MessageDetail, and so on through "position" for PictureViewer. The broadcast senders do the same with "actId", "flag", "operation", "status", "msgId", "newsId", "type", "value" and "quesId". The class comment says arguments travel "under the key names used here", but those names live only as literals inside method bodies. A receiving screen has nothing to refer to except a copy of the same string.

That is the weakness. Writer and reader share a contract, but nothing in the code states it. Some keys are reused with different meanings. "type" and "value" are String extras for ChangeUserInfo, while sendBroadCastNewsAction writes them as ints. "actId" is used both as an Intent extra for ActivityDetail and as a long in two broadcasts. The question screens read "questId", but the refresh broadcast sends "quesId". A comment in sendBroadCastQuestionRefresh already warns about that split. If a receiver misspells a key, getLongExtra quietly returns its default and the screen shows the wrong thing, with no error anywhere.

The two request codes have the same problem in a different form. REQUEST_CHANGE_USER_INFO and REQUEST_MY_CERT_PHOTO are private, and their own comment tells callers to compare against 1 and 2. MyCertInfoActivity calls showChangeUserInfoForResult, so its onActivityResult almost certainly compares against a bare 1. Making the two constants public costs nothing. The names stay the same and the numbers stay the same, so no existing comparison changes.

My plan is to declare one public static final String for each key this class writes, grouped into navigation extras and broadcast extras, each with a short comment naming the screen or broadcast that reads it and, where the signature shows it, the value type. Then I replace every literal in the builders with its constant. The AppContext.saveObject key "actele_for_videowatch" is the same kind of contract: showVideoList stores the ActivityEle there and VideoListView starts with no extras, so VideoListView must read that exact key back. That key gets a constant too.

I considered a nested holder class for the keys, or one small class per target screen. A nested class would make references longer at every receiver and give nothing a flat EXTRA_ prefix doesn't. Per-screen classes would scatter keys that several screens share, such as EXTRA_ACT_ID and EXTRA_IS_PUSH, and would force me to decide which screen owns a shared key. Keeping them on UIHelper fits how the program already works: callers know this class as the single place that builds these intents.

I also considered typed reader helpers, for example one that pulls a long question id out of an Intent. That would move part of the receivers' logic into this class, and I can't confirm what defaults each receiver uses today. Changing defaults is exactly what I must not do. Publishing names leaves every receiver's behaviour unchanged until someone chooses to switch it to the constant.

Shared keys get one constant, not two with the same value. EXTRA_TYPE and EXTRA_VALUE serve both ChangeUserInfo and the news broadcast, and their comments say so, including the type difference. EXTRA_ACT_ID covers the detail, signup and activity broadcast uses. For "quesId" and "questId" I keep two constants, EXTRA_QUES_ID and EXTRA_QUEST_ID. Merging them would change the broadcast payload that existing receivers read, and that is a protocol change I'm not allowed to make. The comment on EXTRA_QUES_ID and the rewritten comment in sendBroadCastQuestionRefresh both point at the difference, so the next person sees it in the declaration rather than finding it by accident.

Every constant value must equal the literal it replaces, character for character. That includes "com.almelia.yidudao.user" for EXTRA_USER and "msgele" for EXTRA_MESSAGE, where the Java name intentionally differs from the value. A test should go through the intents built by each helper and assert that the key set is exactly what it was before. For example, showActivityDetail must yield extras named actId, actType and actTitle. Another test should assert that sendBroadCastQuestionRefresh still puts the id under "quesId" and showQuestionChatList under "questId".

Here is a concrete case. showQuestionChatList(context, 42L, name, 0, true) currently builds an Intent whose extras are questId=42, askerName=name, answerFlag=0 and isPush=true. After the change it builds the same four extras with the same values, because EXTRA_QUEST_ID is "questId", EXTRA_ASKER_NAME is "askerName", and so on. sendBroadCastQuestionRefresh(context, action, 42L, "delete") still yields quesId=42 and operation="delete". A receiver that switches to reading getLongExtra(UIHelper.EXTRA_QUES_ID, -1) gets 42. Before, if it had written "questId" by mistake, it would have got -1 with nothing to show why.

Another case: showChangeUserInfoForResult(activity, "email", "Email", "a@b", "50") keeps its extras type, typeName, value, limit and forResult=true, and still passes request code 1. The only thing that changes is that REQUEST_CHANGE_USER_INFO can now be referenced from MyCertInfoActivity.

Comments need care, because several of them quote the literals. The class header describing "key names used here" becomes a pointer to the published constants. The comment in showHomeByTab naming the "tab" extra, the one in showActivityDetail listing actId, actType and actTitle, the one in showMyBaseInfoView quoting the user key, and the showVideoList javadoc quoting the save key all get rewritten to name the constants, so none of them goes stale. The request-code comment gains a sentence explaining why the constants are public. The broadcast comments keep their type notes (long actId, int flag, String status) and refer to the constant names.

Nothing else in the file moves. start and its new-task rule, the toasts, the dialogs, showCaseWebview's instanceof branch and the order of putExtra calls all stay as they are. Every current caller compiles unchanged, because no public signature changes and the only visibility change is private to public.

The remaining checks are ones to make later: that no receiver reads a key this class doesn't write, and whether the push receiver that opens MessageDetail and QuestionChatListView with isPush true should also switch to EXTRA_IS_PUSH. Both probably come next, and both benefit from the constants existing first.

@@ -2,8 +2,10 @@
  * Gathers the app's screen navigation, toast and dialog prompts, and broadcast sending behind
  * static helpers. Most screens open through start, which adds FLAG_ACTIVITY_NEW_TASK when the
  * caller is not an Activity, so these helpers also work from receivers and the application
- * context. Arguments travel as Intent extras under the key names used here. The for-result helpers
- * need an Activity and report back to its onActivityResult under the request codes declared below.
+ * context. Arguments travel as Intent extras under the public EXTRA_ key constants declared below,
+ * which the receiving screens and broadcast receivers can read with instead of repeating the
+ * strings. The for-result helpers need an Activity and report back to its onActivityResult under
+ * the public request codes declared below.
  */
 package com.almelia.yidudao.common;
 
@@ -64,10 +66,83 @@
 
     /**
      * The caller's onActivityResult compares against these codes: 1 after ChangeUserInfo and 2
-     * after MyCertPhoto.
-     */
-    private static final int REQUEST_CHANGE_USER_INFO = 1;
-    private static final int REQUEST_MY_CERT_PHOTO = 2;
+     * after MyCertPhoto. They are public so a caller can compare against the names rather than
+     * repeating the numbers.
+     */
+    public static final int REQUEST_CHANGE_USER_INFO = 1;
+    public static final int REQUEST_MY_CERT_PHOTO = 2;
+
+    /* ---------- Intent extra 键名 ---------- */
+
+    // The values below are the exact strings the screens and receivers already read; they must
+    // not change, or intents built here and extras read elsewhere would stop matching.
+
+    /** Main: index of the tab to select, an int. */
+    public static final String EXTRA_TAB = "tab";
+    /** CaptureActivity: tag of the page that opened the scanner. */
+    public static final String EXTRA_FROM_TAG = "fromTag";
+    /** InnerWebview: title shown above the page. */
+    public static final String EXTRA_TITLE = "title";
+    /** InnerWebview and VideoActivity: address to load or play. */
+    public static final String EXTRA_URL = "url";
+    /** ActivityDetail, ActivitySignup and the activity broadcasts: activity id. */
+    public static final String EXTRA_ACT_ID = "actId";
+    /** ActivityDetail and ActivitySignup: activity type. */
+    public static final String EXTRA_ACT_TYPE = "actType";
+    /** ActivityDetail and ActivitySignup: activity title. */
+    public static final String EXTRA_ACT_TITLE = "actTitle";
+    /** MessageDetail: the MessageEle to show. */
+    public static final String EXTRA_MESSAGE = "msgele";
+    /** MessageDetail and QuestionChatListView: true when opened from a push notification. */
+    public static final String EXTRA_IS_PUSH = "isPush";
+    /** NewsDetail: the News to show. */
+    public static final String EXTRA_NEWS = "news";
+    /** NewsCommentListView and the news broadcast: news id, a long. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** DoctorDetail: doctor id. */
+    public static final String EXTRA_DOC_ID = "docId";
+    /** PatientInfo: group id. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** PatientInfo: patient id. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /** QuestionChatListView and QuestionChatHideListView: question id, a long. */
+    public static final String EXTRA_QUEST_ID = "questId";
+    /** QuestionChatListView: name of the asker. */
+    public static final String EXTRA_ASKER_NAME = "askerName";
+    /** QuestionChatListView: answer flag, an int. */
+    public static final String EXTRA_ANSWER_FLAG = "answerFlag";
+    /** ScalePictureFragmentView: the PictureUrlList to page through. */
+    public static final String EXTRA_IMAGES = "images";
+    /** PictureViewer: position of the picture to show first, an int. */
+    public static final String EXTRA_POSITION = "position";
+    /** MyBaseInfo and MyCertInfo: the User to show. */
+    public static final String EXTRA_USER = "com.almelia.yidudao.user";
+    /** ChangeUserInfo: the type string; the news broadcast reuses this key for an int. */
+    public static final String EXTRA_TYPE = "type";
+    /** ChangeUserInfo: the type name string. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /** ChangeUserInfo: the current value string; the news broadcast reuses this key for an int. */
+    public static final String EXTRA_VALUE = "value";
+    /** ChangeUserInfo: the limit string. */
+    public static final String EXTRA_LIMIT = "limit";
+    /** ChangeUserInfo: true when opened for a result. */
+    public static final String EXTRA_FOR_RESULT = "forResult";
+
+    /* ---------- 广播 extra 键名 ---------- */
+
+    /** Activity collected broadcast: flag, an int. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Activity and question refresh broadcasts: operation string. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Certification status broadcast: the status as a String. */
+    public static final String EXTRA_STATUS = "status";
+    /** Message read broadcast: message id, a long. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Question refresh broadcast: question id, a long. Note the key differs from EXTRA_QUEST_ID. */
+    public static final String EXTRA_QUES_ID = "quesId";
+
+    /** AppContext.saveObject key under which showVideoList leaves the ActivityEle for VideoListView. */
+    public static final String KEY_VIDEO_WATCH_ACTIVITY = "actele_for_videowatch";
 
     private static void start(Context context, Intent intent) {
         // Android refuses to start an activity from a non-Activity context unless it starts a new
@@ -198,8 +273,8 @@
     }
 
     public static void showHomeByTab(Context context, int tab) {
-        // The tab index travels in the "tab" extra; showMyInfo passes 2.
-        start(context, new Intent(context, Main.class).putExtra("tab", tab));
+        // The tab index travels in the EXTRA_TAB extra; showMyInfo passes 2.
+        start(context, new Intent(context, Main.class).putExtra(EXTRA_TAB, tab));
     }
 
     public static void showMyInfo(Context context) {
@@ -244,7 +319,7 @@
     }
 
     public static void showCaptureActivity(Context context, String fromTag) {
-        start(context, new Intent(context, CaptureActivity.class).putExtra("fromTag", fromTag));
+        start(context, new Intent(context, CaptureActivity.class).putExtra(EXTRA_FROM_TAG, fromTag));
     }
 
     public static void showCaseWebview(Context context, String title, String url) {
@@ -256,7 +331,7 @@
      * 从Activity打开时等待返回结果（网页gobackPre("yes")返回10000）
      */
     public static void showCaseWebview(Context context, String title, String url, int requestCode) {
-        Intent intent = new Intent(context, InnerWebview.class).putExtra("title", title).putExtra("url", url);
+        Intent intent = new Intent(context, InnerWebview.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
         // Only an Activity can receive a result; any other context just opens the page, and the
         // request code is dropped.
         if (context instanceof Activity) {
@@ -267,80 +342,83 @@
     }
 
     public static void showInnerWebview(Context context, String title, String url) {
-        start(context, new Intent(context, InnerWebview.class).putExtra("title", title).putExtra("url", url));
+        start(context, new Intent(context, InnerWebview.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
     }
 
     public static void showVideoActivity(Context context, String url) {
-        start(context, new Intent(context, VideoActivity.class).putExtra("url", url));
+        start(context, new Intent(context, VideoActivity.class).putExtra(EXTRA_URL, url));
     }
 
     /**
      * The activity object does not travel in the Intent. It is stored through
-     * AppContext.saveObject under "actele_for_videowatch" before VideoListView starts with no
+     * AppContext.saveObject under KEY_VIDEO_WATCH_ACTIVITY before VideoListView starts with no
      * extras.
      */
     public static void showVideoList(Context context, ActivityEle actEle) {
-        ((AppContext) context.getApplicationContext()).saveObject(actEle, "actele_for_videowatch");
+        ((AppContext) context.getApplicationContext()).saveObject(actEle, KEY_VIDEO_WATCH_ACTIVITY);
         start(context, VideoListView.class);
     }
 
     public static void showActivityDetail(Context context, ActivityEle actEle) {
-        // The detail and signup screens get the same three extras: actId, actType and actTitle.
-        start(context, new Intent(context, ActivityDetail.class).putExtra("actId", actEle.getActivityId())
-                .putExtra("actType", actEle.getActType()).putExtra("actTitle", actEle.getActTitle()));
+        // The detail and signup screens get the same three extras: EXTRA_ACT_ID, EXTRA_ACT_TYPE and
+        // EXTRA_ACT_TITLE.
+        start(context, new Intent(context, ActivityDetail.class).putExtra(EXTRA_ACT_ID, actEle.getActivityId())
+                .putExtra(EXTRA_ACT_TYPE, actEle.getActType()).putExtra(EXTRA_ACT_TITLE, actEle.getActTitle()));
     }
 
     public static void showActivitySignup(Context context, ActivityEle actEle) {
-        start(context, new Intent(context, ActivitySignup.class).putExtra("actId", actEle.getActivityId())
-                .putExtra("actType", actEle.getActType()).putExtra("actTitle", actEle.getActTitle()));
+        start(context, new Intent(context, ActivitySignup.class).putExtra(EXTRA_ACT_ID, actEle.getActivityId())
+                .putExtra(EXTRA_ACT_TYPE, actEle.getActType()).putExtra(EXTRA_ACT_TITLE, actEle.getActTitle()));
     }
 
     public static void showMessageDetail(Context context, MessageEle msgEle) {
-        // isPush false marks an open from inside the app; the push receiver opens the same screen
-        // with true.
-        start(context, new Intent(context, MessageDetail.class).putExtra("msgele", msgEle).putExtra("isPush", false));
+        // EXTRA_IS_PUSH false marks an open from inside the app; the push receiver opens the same
+        // screen with true.
+        start(context, new Intent(context, MessageDetail.class).putExtra(EXTRA_MESSAGE, msgEle)
+                .putExtra(EXTRA_IS_PUSH, false));
     }
 
     public static void showNewsDetail(Context context, News news) {
-        start(context, new Intent(context, NewsDetail.class).putExtra("news", news));
+        start(context, new Intent(context, NewsDetail.class).putExtra(EXTRA_NEWS, news));
     }
 
     public static void showNewsCommentListView(Context context, long newsId) {
-        start(context, new Intent(context, NewsCommentListView.class).putExtra("newsId", newsId));
+        start(context, new Intent(context, NewsCommentListView.class).putExtra(EXTRA_NEWS_ID, newsId));
     }
 
     public static void showDoctorDetail(Context context, String docId) {
-        start(context, new Intent(context, DoctorDetail.class).putExtra("docId", docId));
+        start(context, new Intent(context, DoctorDetail.class).putExtra(EXTRA_DOC_ID, docId));
     }
 
     public static void showPatientDetail(Context context, String groupId, String patientId) {
-        start(context, new Intent(context, PatientInfo.class).putExtra("groupId", groupId)
-                .putExtra("patientId", patientId));
+        start(context, new Intent(context, PatientInfo.class).putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_PATIENT_ID, patientId));
     }
 
     public static void showQuestionChatList(Context context, long questId, String askerName,
             int answerFlag, boolean isPush) {
         // answerFlag and isPush are passed along unchanged; the push receiver calls this with
         // answerFlag 0 and isPush true.
-        start(context, new Intent(context, QuestionChatListView.class).putExtra("questId", questId)
-                .putExtra("askerName", askerName).putExtra("answerFlag", answerFlag).putExtra("isPush", isPush));
+        start(context, new Intent(context, QuestionChatListView.class).putExtra(EXTRA_QUEST_ID, questId)
+                .putExtra(EXTRA_ASKER_NAME, askerName).putExtra(EXTRA_ANSWER_FLAG, answerFlag)
+                .putExtra(EXTRA_IS_PUSH, isPush));
     }
 
     public static void showQuestionChatHideList(Context context, long questId) {
-        start(context, new Intent(context, QuestionChatHideListView.class).putExtra("questId", questId));
+        start(context, new Intent(context, QuestionChatHideListView.class).putExtra(EXTRA_QUEST_ID, questId));
     }
 
     public static void showScalePictureFragmentView(Context context, PictureUrlList images) {
-        start(context, new Intent(context, ScalePictureFragmentView.class).putExtra("images", images));
+        start(context, new Intent(context, ScalePictureFragmentView.class).putExtra(EXTRA_IMAGES, images));
     }
 
     public static void showMyBaseInfoView(Context context, User user) {
-        // Both profile screens receive the user under the same key, "com.almelia.yidudao.user".
-        start(context, new Intent(context, MyBaseInfo.class).putExtra("com.almelia.yidudao.user", user));
+        // Both profile screens receive the user under the same key, EXTRA_USER.
+        start(context, new Intent(context, MyBaseInfo.class).putExtra(EXTRA_USER, user));
     }
 
     public static void showMyCertInfoView(Context context, User user) {
-        start(context, new Intent(context, MyCertInfo.class).putExtra("com.almelia.yidudao.user", user));
+        start(context, new Intent(context, MyCertInfo.class).putExtra(EXTRA_USER, user));
     }
 
     public static void showMyCertPhotoForResult(Activity activity) {
@@ -350,11 +428,12 @@
 
     public static void showChangeUserInfoForResult(Activity activity, String type, String typeName,
             String value, String limit) {
-        // type, typeName, value and limit go as extras with forResult set to true, and the result
-        // comes back under request code 1.
-        activity.startActivityForResult(new Intent(activity, ChangeUserInfo.class).putExtra("type", type)
-                .putExtra("typeName", typeName).putExtra("value", value).putExtra("limit", limit)
-                .putExtra("forResult", true), REQUEST_CHANGE_USER_INFO);
+        // type, typeName, value and limit go as extras under EXTRA_TYPE, EXTRA_TYPE_NAME, EXTRA_VALUE
+        // and EXTRA_LIMIT with EXTRA_FOR_RESULT set to true, and the result comes back under request
+        // code 1.
+        activity.startActivityForResult(new Intent(activity, ChangeUserInfo.class).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TYPE_NAME, typeName).putExtra(EXTRA_VALUE, value).putExtra(EXTRA_LIMIT, limit)
+                .putExtra(EXTRA_FOR_RESULT, true), REQUEST_CHANGE_USER_INFO);
     }
 
     /**
@@ -367,7 +446,7 @@
     }
 
     public static void showPictureViewer(Context context, int position) {
-        start(context, new Intent(context, PictureViewer.class).putExtra("position", position));
+        start(context, new Intent(context, PictureViewer.class).putExtra(EXTRA_POSITION, position));
     }
 
     /* ---------- 广播 ---------- */
@@ -379,9 +458,9 @@
     }
 
     public static void sendBroadCastActivityCollected(Context context, String action, long actId, int flag) {
-        // The extras are actId as a long and flag as an int, so receivers must read them with
-        // getLongExtra and getIntExtra.
-        context.sendBroadcast(new Intent(action).putExtra("actId", actId).putExtra("flag", flag));
+        // The extras are EXTRA_ACT_ID as a long and EXTRA_FLAG as an int, so receivers must read them
+        // with getLongExtra and getIntExtra.
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_ACT_ID, actId).putExtra(EXTRA_FLAG, flag));
     }
 
     public static void sendBroadCastActivityConditionChange(Context context, String action) {
@@ -389,7 +468,7 @@
     }
 
     public static void sendBroadCastActivityRefresh(Context context, String action, long actId, String operation) {
-        context.sendBroadcast(new Intent(action).putExtra("actId", actId).putExtra("operation", operation));
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_ACT_ID, actId).putExtra(EXTRA_OPERATION, operation));
     }
 
     public static void sendBroadCastAddNewPatient(Context context, String action) {
@@ -397,12 +476,12 @@
     }
 
     public static void sendBroadCastCertiStatusChange(Context context, String action, String status) {
-        // status is sent as a String extra, not a number.
-        context.sendBroadcast(new Intent(action).putExtra("status", status));
+        // EXTRA_STATUS is sent as a String extra, not a number.
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_STATUS, status));
     }
 
     public static void sendBroadCastMessageRead(Context context, String action, long msgId) {
-        context.sendBroadcast(new Intent(action).putExtra("msgId", msgId));
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_MSG_ID, msgId));
     }
 
     public static void sendBroadCastMessageReadAll(Context context, String action) {
@@ -414,13 +493,14 @@
     }
 
     public static void sendBroadCastNewsAction(Context context, String action, long newsId, int type, int value) {
-        // The extras are newsId as a long, and type and value as ints.
-        context.sendBroadcast(new Intent(action).putExtra("newsId", newsId).putExtra("type", type)
-                .putExtra("value", value));
+        // The extras are EXTRA_NEWS_ID as a long, and EXTRA_TYPE and EXTRA_VALUE as ints.
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_NEWS_ID, newsId).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_VALUE, value));
     }
 
     public static void sendBroadCastQuestionRefresh(Context context, String action, long quesId, String operation) {
-        // The id key here is "quesId", while screens opened by showQuestionChatList use "questId".
-        context.sendBroadcast(new Intent(action).putExtra("quesId", quesId).putExtra("operation", operation));
+        // The id key here is EXTRA_QUES_ID ("quesId"), while screens opened by showQuestionChatList
+        // use EXTRA_QUEST_ID ("questId").
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_QUES_ID, quesId).putExtra(EXTRA_OPERATION, operation));
     }
 }
